A CRL entry's revocation reason can be written but not read back. Reading an entry, whether built here or decoded from a CRL, gives no way to learn its reason code. The standard getRevocationReason call also answers nothing useful.

Writing has problems too. Calling setReason a second time adds a second reasonCode extension instead of replacing the first, which produces an entry with duplicate extensions. Any integer is accepted, including values that are not defined reason codes.

The entry should expose its reason, hold at most one, reject undefined codes, and offer named codes.

Today the only reason-related method on the entry is setReason, and all it does is call addExtension with a new CRLReason built from the int. Nothing reads a reason back. A caller holding an entry decoded from a CRL has to fetch the raw extension value through getExtensionValue and pick the DER apart by hand. The entry extends X509CRLEntry, and the standard getRevocationReason there is not overridden. Its default implementation in the platform returns null, so anyone using the standard API sees "no reason" even when one is present.

The write side has a real defect that follows straight from the current body. setReason adds and never removes. If a caller sets reason 1 and then corrects it to 4, the extension list holds two CRLReason entries, and encode writes both into the DER. An entry with two extensions of the same OID is malformed, and a strict parser will reject the whole CRL. The method also takes any int, so setReason(7) or setReason(42) quietly produces a reasonCode that no relying party understands. Code 7 is the unused slot in the reasonCode enumeration, and the defined codes run from 0 to 10.

I want to solve all of this inside the entry rather than push it onto the CRLReason extension class. I do not know what accessors that class offers beyond the int constructor, and the entry already has everything it needs. It has getExtensionValue and getExtension keyed by OID string, and removeExtension/addExtension, which keep the dirty flag honest. The reasonCode OID is the fixed 2.5.29.21. A public constant for it lets both the entry and its callers look the extension up without repeating the literal. It is probably the same dotted form the Extensions collection keys on, since removeExtension and getExtension already take a String OID.

For reading, getReason returns the int code, or -1 when there is no reasonCode extension or its value cannot be read. Under the X509Extension contract, getExtensionValue hands back the extnValue still wrapped in its OCTET STRING. For a reason of 1 that is the bytes 04 03 0A 01 01. I am not fully certain the Extensions collection keeps that wrapping, so the parser accepts both shapes. When the first byte is 0x04 it steps past the OCTET STRING header. Either way it then expects the ENUMERATED tag 0x0A, reads its length, and turns the content into a BigInteger. That is in the standard library and handles multi-byte contents and sign the DER way. A small private helper reads one tag-length header, including long-form lengths of up to three length octets, and returns null when anything would run past the array. A truncated or odd value then gives -1 instead of an ArrayIndexOutOfBoundsException. Negative contents, or contents too wide for an int, also give -1, so -1 never collides with a real code.

On top of that, getRevocationReason is overridden to map the code onto the platform's java.security.cert.CRLReason enum. The enum's constants are declared in reasonCode order, from UNSPECIFIED at 0 through UNUSED at 7 to AA_COMPROMISE at 10, so the ordinal lookup in values() is exact. Codes outside that range map to null, as does a missing extension. The name clashes with the imported extension class, so I write the platform type fully qualified rather than disturb the existing import. A hasReason check rounds this out for callers who only want to know whether the extension is there.

For writing, setReason first checks the code against a public static isValidReason: 0 to 10 inclusive, excluding 7. An undefined code throws IllegalArgumentException, the usual signal for a bad argument and unchecked, so existing call sites that pass valid codes still compile unchanged. It then removes any existing reasonCode extension before adding the new one. I go through removeExtension and addExtension rather than touching extensions directly, because both set dirty and the cached encoding is rebuilt on the next getEncoded. I guard the removal with getExtension returning non-null. I cannot be sure Extensions.remove is a clean no-op for an absent OID, and the guard also avoids marking a freshly decoded entry dirty for nothing. addExtension marks it dirty anyway in this path, so nothing is lost. A clearReason method drops the extension without touching any other extensions, which clearExtension cannot do.

Named constants for the ten defined codes make call sites readable: REASON_KEY_COMPROMISE instead of a bare 1. I also add a constructor that takes serial, date and reason and routes through setReason, so a revoked entry with a reason can be built in one step with the same validation.

Here is a concrete before and after. Take an entry built with serial 255. Call setReason(1), then setReason(4). At present the extension list holds two CRLReason extensions, getEncoded emits both, and getRevocationReason returns null. With the new lines the second call removes the first extension, the encoding carries exactly one reasonCode with value 4, getReason returns 4, and getRevocationReason returns SUPERSEDED. A second example is an entry decoded from a CRL whose reasonCode value is 04 03 0A 01 01. Today there is no accessor, and the standard one gives null. Afterwards getReason gives 1 and getRevocationReason gives KEY_COMPROMISE. The decoded bytes are not re-encoded, because reading marks nothing dirty.

The behaviour change a caller can notice is that setReason now throws on undefined codes such as 7 or -1, where it used to accept them. The task asks for exactly that. setReason called once on an entry with no reason still adds one CRLReason extension as before. The encoding comes out the same, since the guarded removal does nothing when no reason is present. The decode path, equals, getEncoded and toString are untouched. An entry decoded inside a CRL is still decoded and re-encoded through the same decode and getEncoded calls.

I leave decode itself alone. An incoming CRL that already carries duplicate reasonCode extensions is decoded as it stands, and getReason reports whichever one Extensions.getExtensionValue returns, probably the first. Rejecting or rewriting such input on decode would change what gets re-encoded from existing CRLs, and that belongs in a separate decision.

The toString output also stays as it is. Extensions are already printed through X509ExtensionBuilder, which probably renders the reason, and adding a separate reason line would change text that callers may compare.

Tests should pin down several things. Setting a reason twice leaves exactly one extension and the last code. getReason round-trips every valid code through getEncoded and the byte-array constructor. getRevocationReason matches the platform enum for each of 0 through 10 except that 7 cannot be set. setReason rejects 7, -1 and 11. getReason returns -1 and getRevocationReason returns null when no reason is present. clearReason removes the reason but leaves other extensions in place. An entry decoded from bytes and then given a reason produces a fresh encoding, not the cached bytes.

@@ -22,6 +22,8 @@
 /**
  * One revokedCertificates element: serial number, revocation date and optional extensions. The DER
  * form is cached in encoded, and every setter sets dirty so the next getEncoded rebuilds it.
+ * The reasonCode extension can be set, replaced, cleared and read back as a code or as the
+ * platform CRLReason.
  */
 public class X509CRLEntryImpl extends X509CRLEntry implements ASN1Type
 {
@@ -31,6 +33,21 @@
   protected byte[] encoded 							= null;
   protected boolean dirty 							= true;
 
+	/** OID of the reasonCode CRL entry extension. */
+	public static final String REASON_CODE_OID		= "2.5.29.21";
+
+	/** reasonCode values. Code 7 is not used. */
+	public static final int REASON_UNSPECIFIED				= 0;
+	public static final int REASON_KEY_COMPROMISE			= 1;
+	public static final int REASON_CA_COMPROMISE			= 2;
+	public static final int REASON_AFFILIATION_CHANGED		= 3;
+	public static final int REASON_SUPERSEDED				= 4;
+	public static final int REASON_CESSATION_OF_OPERATION	= 5;
+	public static final int REASON_CERTIFICATE_HOLD			= 6;
+	public static final int REASON_REMOVE_FROM_CRL			= 8;
+	public static final int REASON_PRIVILEGE_WITHDRAWN		= 9;
+	public static final int REASON_AA_COMPROMISE			= 10;
+
 	public X509CRLEntryImpl() {}
 	
 	public X509CRLEntryImpl(BigInteger serial, Date revDate)
@@ -39,6 +56,18 @@
 		serialNumber = serial;
 		revocationDate.setTime(revDate);
 		dirty = true;
+	}
+
+	/**
+	 * Builds an entry that carries a reasonCode extension.
+	 *
+	 * @param	reason	the Reason for revocation, one of the REASON_ constants
+	 * @throws IllegalArgumentException if reason is not a defined reasonCode
+	 */
+	public X509CRLEntryImpl(BigInteger serial, Date revDate, int reason)
+	{
+		this(serial, revDate);
+		setReason(reason);
 	}
 
 	/**
@@ -68,6 +97,15 @@
 	{
 		dirty = true;
 		extensions.clear();
+	}
+
+	/**
+	 * Remove the reasonCode extension, leaving any other extensions in place.
+	 */
+	public void clearReason()
+	{
+		if(extensions.getExtension(REASON_CODE_OID) != null)
+			removeExtension(REASON_CODE_OID);
 	}
 
 	public void decode(ASN1Decoder d)
@@ -176,12 +214,86 @@
 	{
 		return extensions.getNonCriticalOIDs();
 	}
+
+	/**
+	 * Get the reasonCode of this CRLEntry.
+	 *
+	 * @return	the reason code, or -1 if there is no reasonCode extension or it cannot be read.
+	 */
+	public int getReason()
+	{
+		byte[] value = extensions.getExtensionValue(REASON_CODE_OID);
+		if(value == null)
+			return -1;
+
+		int pos = 0;
+		// The value normally still carries the OCTET STRING wrapper of extnValue; skip it if so.
+		if(value.length > 0 && value[0] == 0x04) {
+			int[] outer = readHeader(value, 0);
+			if(outer == null)
+				return -1;
+			pos = outer[0];
+		}
+
+		// The reasonCode itself is an ENUMERATED (tag 0x0a).
+		if(pos >= value.length || value[pos] != 0x0a)
+			return -1;
+		int[] inner = readHeader(value, pos);
+		if(inner == null || inner[1] == 0)
+			return -1;
+
+		byte[] content = new byte[inner[1]];
+		System.arraycopy(value, inner[0], content, 0, inner[1]);
+		BigInteger code = new BigInteger(content);
+		if(code.signum() < 0 || code.bitLength() > 31)
+			return -1;
+		return code.intValue();
+	}
+
+	/**
+	 * Reads the DER tag and length at pos.
+	 *
+	 * @return	the start and length of the contents, or null if they run past the end of b.
+	 */
+	private static int[] readHeader(byte[] b, int pos)
+	{
+		if(pos + 1 >= b.length)
+			return null;
+		int len = b[pos + 1] & 0xff;
+		int start = pos + 2;
+		if(len > 0x7f) {
+			int count = len & 0x7f;
+			if(count == 0 || count > 3 || start + count > b.length)
+				return null;
+			len = 0;
+			for(int i = 0; i < count; i++)
+				len = (len << 8) | (b[start + i] & 0xff);
+			start += count;
+		}
+		if(start + len > b.length)
+			return null;
+		return new int[] { start, len };
+	}
 	
 	public Date getRevocationDate()
 	{
 		return revocationDate.getTime();
 	}
 
+	/**
+	 * Get the reasonCode of this CRLEntry as the platform CRLReason.
+	 *
+	 * @return	the reason, or null if there is none or its code is not defined.
+	 */
+	public java.security.cert.CRLReason getRevocationReason()
+	{
+		int code = getReason();
+		java.security.cert.CRLReason[] all = java.security.cert.CRLReason.values();
+		if(code < 0 || code >= all.length)
+			return null;
+		return all[code];
+	}
+
 	public BigInteger getSerialNumber()
 	{
 		return serialNumber;
@@ -190,6 +302,14 @@
 	public boolean hasExtensions()
 	{
 		return extensions.size() > 0;
+	}
+
+	/**
+	 * @return	true if this CRLEntry carries a reasonCode extension.
+	 */
+	public boolean hasReason()
+	{
+		return extensions.getExtension(REASON_CODE_OID) != null;
 	}
 
 	/**
@@ -203,6 +323,14 @@
 		return extensions.hasUnsupportedCritical(new X509ExtensionBuilder());
 	}
 
+	/**
+	 * @return	true if reason is a reasonCode defined for CRL entries.
+	 */
+	public static boolean isValidReason(int reason)
+	{
+		return reason >= REASON_UNSPECIFIED && reason <= REASON_AA_COMPROMISE && reason != 7;
+	}
+
 	public void removeExtension(String oid)
 	{
 		dirty = true;
@@ -210,13 +338,19 @@
 	}
 
 	/**
-	 * Add a CRLReason extension to this CRLEntry.
-	 *
-	 * @param	reason	the Reason for revocation, as an int
+	 * Set the CRLReason extension of this CRLEntry. An existing reason is replaced, so the
+	 * entry never carries more than one reasonCode extension.
+	 *
+	 * @param	reason	the Reason for revocation, one of the REASON_ constants
+	 * @throws IllegalArgumentException if reason is not a defined reasonCode
 	 */
 	public void setReason(int reason)
 	{
-		// This goes through addExtension so the cached encoding is marked dirty.
+		if(!isValidReason(reason))
+			throw new IllegalArgumentException("Invalid CRL reason code: " + reason);
+		// Both calls go through removeExtension and addExtension so the cached encoding is
+		// marked dirty.
+		clearReason();
 		addExtension(new CRLReason(reason));
 	}
 
